Searching the multi-select list only works when the typed text appears in the name as one unbroken piece. With an entry called "Alpha Beta", typing "beta alp" finds nothing, and even a trailing space after "alp" hides it. People should be able to type several words in any order and get every entry whose name contains all of them, in the usual list order. Extra spaces should not matter, and a blank or null query should show the full list. The matched parts of each name should appear in bold. Both ways of filtering must behave the same.

Both filter paths do the same job with separate code. `filter(String)` lower-cases the query, clears `allModels` and keeps each model whose lower-cased name contains the whole query. `performFiltering` has its own loop over `filteredModels` with the same `contains` test and its own branch for an empty constraint. In both, the query is one literal string, spaces included, and that is the cause of the misses.

Take two entries, "Alpha Beta" and "Alphabet", and the query "beta alp". Today the test asks whether "alpha beta" contains "beta alp", which is false, and "alphabet" fails as well, so the list is empty. I want the query to become the words "beta" and "alp". "Alpha Beta" contains both and stays. "Alphabet" contains "alp" but not "beta", so it still goes.

The trailing space is the more annoying case, because soft keyboards often insert one after a suggestion. The query "alp " matches neither of those names today, since no space follows "Alp" in either. Once the query is split on white space, the only word is "alp" and both entries stay. A query of a single space currently keeps "Alpha Beta" and drops "Alphabet", which is an accident of the literal test. With no words left it counts as blank and gives the full list.

I check that nobody loses a result they get now. If a name contains the whole query, it also contains every piece of that query, so everything that matches today still matches. A query of one word without surrounding spaces gives exactly the same entries as before. Null aside, the only difference in results is extra entries for queries that contain white space. I lower-case the whole query before splitting it, with the default locale as now, so that reasoning also holds for letters whose lower case depends on their neighbours.

The alternative is to teach each loop about words where it stands. That leaves two copies of a rule which is now longer, and they would drift apart sooner or later. I prefer one `splitWords` and one `findMatches` used by both paths. `findMatches` walks `filteredModels` in order and returns a fresh list, so the order of the entries is the order of the full set, as it is in both loops today. I don't rank names that start with a word higher, because a reordered list is a different feature and nobody asks for it here.

With no words, `findMatches` returns a copy of the full set before it looks at any name. That keeps the property of the present empty branches that a model without a name does no harm when nothing is being searched. With words present, a missing name fails just as it does now at `getName().toLowerCase`. I leave that alone, since it is about the data and not about how a query is read.

Null needs a decision because the two entry points share the splitting. `performFiltering` calls `constraint.toString()` and only afterwards checks `constraint != null`, so the check can never help. As far as I know the platform catches the exception on its worker and hands over a result without values, and the comment in `publishResults` says that such a result leaves the adapter empty. The intent of the check is plainly that no constraint means everything, so `splitWords` returns no words for null. `filter(null)` throws today and gets the full list as well, which keeps the two paths equal.

Once words can match in separate places, it is less obvious why a row is on the list, and that is the reason for the bold text. The adapter therefore has to remember the words of the current query, and `queryWords` does that. It starts as an empty list, so rows drawn before any filtering look the way they do now.

Threading decides where that field is written. `performFiltering` runs off the UI thread, while rows are drawn on it. If the worker set `queryWords`, a row of the old result could be drawn with the words of the next query. So the worker computes its own words and leaves the field alone, and `publishResults` splits the constraint again and sets it right next to the replacement of the rows. Splitting a short string twice costs next to nothing, and it is simpler than packing words and models together into the result. `filter(String)` changes the adapter's list and notifies directly, so it is probably only ever called on the UI thread and can set the field itself.

In `filter(String)` I also compute the matches before clearing `allModels`. The present code clears first and then walks the names, so a failure halfway leaves a partly filled list. It costs nothing to do it in the safer order, and the method still ends in the same notification. That notification matters more than before: going from "al" to "alp" may keep exactly the same entries, yet the bold parts differ and the rows have to be drawn again.

For the label, `getView` now passes the name and the finished count text to `markMatches`. Without query words that method returns the plain concatenation, so the text is identical to today's. With words it builds a `SpannableString` over the same characters and puts a bold `StyleSpan` on each occurrence of each word. For "Alpha Beta" with count 12 and the query "beta alp", the text is still "Alpha Beta (12)", with characters 0 to 2 and 6 to 9 in bold. The search runs over the name alone, so a query of "1" never marks the count. Because `setText` replaces the whole content, a recycled row does not carry old bold parts along.

Positions are found in the lower-cased name but applied to the name as shown, and these can disagree. In most locales the capital dotted I becomes two characters in lower case, which shifts everything behind it and could even push a span past the end of the text. When the two lengths differ, `markMatches` returns the plain label. The row is still found and still readable, it just has no bold part, and I find that better than bold on the wrong letters.

Overlapping words such as "al" and "alp" are harmless, because bold on bold is still bold. Each match gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, and `splitWords` never yields an empty word, so the loop always advances and ends. If the label style in the row layout is already bold the marking would not stand out; that layout still has to be checked.

A test should run the same queries through both paths and compare the entries: "beta alp", "alp " with its trailing space, a single space, the empty string and null, over "Alpha Beta" and "Alphabet", including the order. A second one should look at the label of a row after filtering, with its text unchanged and the bold ranges where I describe them, and plain again once the query is cleared. A name whose lower case is longer than itself belongs there too, to pin down that it shows without bold and without an exception.

@@ -3,12 +3,18 @@
  * filteredModels is a copy of the initial list made at construction, and it serves as the full set
  * for both. filter(String) rebuilds the adapter's backing list in place from that copy and then
  * notifies. The Filter from getFilter computes matches on Android's filter worker thread, then
- * clears and refills the adapter. getView appends a count in parentheses when the model has one.
+ * clears and refills the adapter. Both split the query into words and keep the names that contain
+ * every word, in any order. getView appends a count in parentheses when the model has one and shows
+ * the matched parts of the name in bold.
  */
 package app.multiselect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private final Activity context;
     private final List<MultiSelectModel> allModels;
     private List<MultiSelectModel> filteredModels ;
+    // The lower-cased words of the query whose result is on show, empty when nothing is filtered.
+    // getView reads it, so it is written on the UI thread only.
+    private List<String> queryWords = new ArrayList<>();
 
     public MultiSelectAdapter(Activity context, List<MultiSelectModel> allModels,
                               SelectionChangeListener listener) {
@@ -45,26 +54,55 @@
         filteredModels.addAll(allModels);
     }
 
+    // Splits a query at white space into lower-cased words. A null or blank query has none.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the models whose name contains every word, in the order of the full
+    // set. It only reads filteredModels, so the filter worker thread may call it too.
+    private List<MultiSelectModel> findMatches(List<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(filteredModels);
+        }
+        List<MultiSelectModel> matches = new ArrayList<>();
+        for (MultiSelectModel model : filteredModels) {
+            if (containsAll(model.getName(), words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     public void filter(String charText) {
         // Both sides are lower-cased with the default locale, so matching ignores case. allModels
         // is the adapter's own storage, so clearing and refilling it changes what getCount and
-        // getItem return. Example: with "Alpha", "Beta" and "Alphabet", the query "ALP" keeps
-        // "Alpha" and "Alphabet" in that order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // getItem return. Example: with "Alpha Beta", "Beta" and "Alphabet", the query "ALP" keeps
+        // "Alpha Beta" and "Alphabet" in that order, and "beta alp" keeps only "Alpha Beta".
+        queryWords = splitWords(charText);
+        List<MultiSelectModel> matches = findMatches(queryWords);
         allModels.clear();
-        if (charText.length() == 0) {
-            allModels.addAll(filteredModels);
-        }
-        else
-        {
-            for (MultiSelectModel wp : filteredModels)
-            {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    allModels.add(wp);
-                }
-            }
-        }
+        allModels.addAll(matches);
         // The list was edited directly rather than through add or clear, so this call is what
         // refreshes the view.
         notifyDataSetChanged();
@@ -99,27 +137,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint = constraint.toString().toLowerCase();
+            // This is the worker thread, so queryWords is left for publishResults to set.
+            List<MultiSelectModel> matches = findMatches(splitWords(constraint));
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0){
-                ArrayList<MultiSelectModel> filteredItems = new ArrayList<MultiSelectModel>();
-
-                // The same case-insensitive substring test as filter(String), run against the full
-                // set.
-                for(int i = 0, l = filteredModels.size(); i < l; i++){
-                    MultiSelectModel suggestion = filteredModels.get(i);
-                    if(suggestion.getName().toLowerCase().contains(constraint))
-                        filteredItems.add(suggestion);
-                }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
-            else
-            {
-                // An empty constraint returns a copy of the full set.
-                result.values = new ArrayList<MultiSelectModel>(filteredModels);
-                result.count = filteredModels.size();
-            }
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
@@ -129,6 +151,8 @@
             // filteredModels keeps the full set, which filter() restores from later. The backing
             // list is cleared and refilled from the result.
             List<MultiSelectModel> values = (List<MultiSelectModel>) results.values;
+            // Set together with the rows it belongs to, so that getView marks the right words.
+            queryWords = splitWords(constraint);
             notifyDataSetChanged();
             clear();
             // A null result leaves the adapter empty after the clear above.
@@ -167,11 +191,36 @@
         // A null count leaves the label bare. Otherwise the count is appended, so name "Alpha"
         // with count 12 shows "Alpha (12)".
         String count = (model.getCount()== null) ? "" : " ("+model.getCount()+")";
-        holder.label.setText(model.getName() + count);
+        holder.label.setText(markMatches(model.getName(), count));
         holder.checkBox.setChecked(model.isSelected());
         return convertView;
     }
 
+    // Joins name and count and sets every part of the name that matches a query word in bold. The
+    // count is not searched, so it stays plain.
+    private CharSequence markMatches(String name, String count) {
+        String text = name + count;
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some letters change length in lower case. Positions in lowerName do not fit name then.
+        if (lowerName.length() != name.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     private List<MultiSelectModel> getAllModels() {
         return filteredModels;
     }
